The start command opens the program, follows the activities each screen starts by itself, and reports only where that ends. Anything behind a button can't be looked at this way. I want to name visible texts to tap, in order, through a system property `start.tap`, separated by `|`, and get the report and PNG for the screen reached after them. Each tap should be printed. A text that can't be tapped should be named, end the tapping and still leave the report. An activity started without a component should be reported, not crash the run. Without the property, the usual start stays as it is.

Today the start method takes the launch intent and loops over it: it builds the activity, sets it up, runs the main looper for ten seconds, waits for the backend and asks for the next started activity. When no intent is left, the loop ends and the last screen is described. Every step comes from the program itself, so a screen that waits for the user is always the end of the road.

For a program with more than a launch screen, that hides most of what it does. The class comment says the command opens the program as a user does, and a user's next move is to tap something. The texts on the screen are already gathered and printed, so the output of one run already holds the names a person would pick from for the next.

So I choose to address taps by visible text. View ids would be more precise, but nobody sees them in the printed output, and coordinates would depend on the layout. A system property suits a command that is started rather than called. I use `|` between the texts because commas are common in labels and the printed list is itself joined with commas. The price is that a text containing `|` cannot be named.

A tap can start an activity just as a launch can, so the loop that opens screens has to be usable more than once. I turn it into `follow`, which takes the current screen and an intent and returns the last screen opened, or the one it was given if nothing opens. The launch passes null as the screen, so a launch that opens nothing still leads to the early return. The limit of five hops stays and applies to the launch and to each tap separately, which seems right, since a tap is a fresh start of a chain.

The alternative is to keep a single loop and feed taps into it whenever the intent runs out. That would make taps and automatic hops share one counter, and a tap that starts no activity, such as one that only changes a label, would fit badly into a loop that lives on intents. Separating the two keeps each simple.

Take a launch screen that shows the texts Welcome and History, where History is a button that starts another activity. Under the present lines there is no way to pass History in: the loop ends when the launch screen starts nothing more, and the texts line holds Welcome and History. With `start.tap` set to History, the launch ends at the same screen, the output gains "tapped: History", the new activity is opened by `follow`, and the screen and texts lines describe that activity.

With the property unset, the default is the empty string. Splitting it gives one empty element rather than none, so the loop has to skip empty labels; otherwise a plain start would look for an empty text and print a complaint. With that skip the plain start goes straight from `follow` to the report, and the screen and texts lines are built from the same views as before. The skip also makes a doubled or leading separator harmless.

Matching has to agree with what is printed, or the user copies a text and is told it is not there. I therefore let `collectTexts` gather the text views instead of their strings, and use it both for the report and for finding the view to tap. The condition that a text is neither null nor empty stays in front of the add, so both users can read the text without another guard. The match is exact, spaces included; a label written with blanks around the separator fails visibly, with the label named.

The view that shows the text is often not the one that takes the click: a row may be clickable while its title is not. From the text view I climb through its parents until one is clickable, and accept it only if it is enabled, because `performClick` would run a listener on a disabled button although a finger could not. If the same text appears twice, for instance as a title and on a button, the search moves on past the one that takes no taps and uses the first that does.

I ignore the return value of `performClick`. It says whether a click listener ran, and a checkbox can change state without one, so treating false as failure would be wrong. I print the tap before performing it, so if the click throws, the output shows which tap was responsible. Afterwards the looper runs and the backend wait follows, just as after opening a screen; I put those two calls into `settle` so both cases wait alike.

When a text cannot be tapped I stop tapping but still report. The remaining taps were probably meant for a screen that was never reached, and continuing could press something unintended. The report is precisely what the user needs at that moment, since it lists the texts that are there. Given History and then Delete, with no Delete on the second screen, the output has "tapped: History", then "cannot tap: Delete", then the second screen's report.

Taps also make one existing weakness matter. The loop calls `getClassName` on the intent's component without checking it, and an implicit intent, such as one that asks the system to view a page, has no component, so the present lines end in a `NullPointerException`. I print the action after "leaves the program: " and stay on the current screen. This applies to a launch screen that does so by itself as well, and there too the report now follows where the run used to fail.

Some things stay out of reach. The search starts at the activity's decor view, so buttons in a dialog, which has a window of its own, are not found. A tap that only finishes the activity does not bring the previous screen back; the report still describes the finished one. List rows handled by an item listener are not reached by `performClick` either. All of that could come later, and none of it affects a plain start. It still has to be checked that the README command passes the property on to the JVM that runs this class.

To pin this down I would compare a start without the property to the present output, then try a tap that opens an activity, one that changes only the current screen, a clickable row tapped through its title, a disabled button, an unknown text followed by a valid one, and a tap with an implicit intent. The unknown text should leave the valid one after it untapped, and every case should still end with the screen and texts lines.

@@ -36,11 +36,18 @@
  * (target/start-screen.png, a phone's 360x780 dp; painted where Robolectric's native graphics run, which the README
  * command asks for on x86_64 only: nativeruntime-dist-compat 1.0.19 has no Linux Arm library). The backend stand-in serves stubs/backend-data; the requests it got
  * are printed too.
+ * <p>
+ * The system property start.tap names visible texts to tap once the program has started, in order and
+ * separated by "|" (-Dstart.tap="History|Details"); the screen reached after the last tap is then the one
+ * printed and saved. A text that cannot be tapped is named and ends the tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartProgram {
 
+    /** The system property with the texts to tap, separated by "|"; unset, nothing is tapped. */
+    private static final String TAP = "start.tap";
+
     private static BackendStandIn backend;
 
     /** Runs before the application is created, so HttpApi is built with the stand-in's address. */
@@ -53,26 +60,59 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(app, null, intent);
+        if (screen == null) {
+            return;
+        }
+        for (String label : System.getProperty(TAP, "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!tap(screen, label)) {
+                break;
+            }
+            screen = follow(app, screen, nextStarted(app, screen));
+        }
+        report(screen);
+    }
+
+    /** Opens the activity the intent names and those started in turn; the last one opened, else the given screen. */
+    private static Activity follow(Application app, Activity screen, Intent intent) throws Exception {
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            if (intent.getComponent() == null) {
+                System.out.println("leaves the program: " + intent.getAction());
+                break;
+            }
             Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
             if (type == null) {
                 break;
             }
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            awaitBackend();
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
-        }
-        if (screen == null) {
-            return;
-        }
+            settle();
+            intent = nextStarted(app, screen);
+        }
+        return screen;
+    }
+
+    private static Intent nextStarted(Application app, Activity screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs the main looper through the screen's delays and the backend's answers. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        awaitBackend();
+    }
+
+    private static void report(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         for (BackendStandIn.Call call : backend.calls()) {
             System.out.println("backend: " + call);
         }
@@ -106,14 +146,14 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -122,6 +162,32 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the first view showing exactly this text that takes taps, itself or through a parent (a row
+     * around its title); false if there is none.
+     */
+    private static boolean tap(Activity screen, String label) throws InterruptedException {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), shown);
+        for (TextView view : shown) {
+            if (!label.contentEquals(view.getText())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                System.out.println("tapped: " + label);
+                target.performClick();
+                settle();
+                return true;
+            }
+        }
+        System.out.println("cannot tap: " + label);
+        return false;
     }
 
     private static void saveScreenshot(View root, File file) throws Exception {
